A payment started from a script ignores the script's own order number. pay reads orderId from the order object and then throws the value away, so every payment goes out under a random, time-based trade number that the merchant's backend cannot match to its own order. When an order carries an orderId, that id should become the payment's trade number. An id that cannot travel safely in the quoted order string should fail the payment through the error callback and not be quietly swapped out. Orders without an orderId should keep getting a generated number.

Right now jsFunction_pay parses the script's order JSON and pulls out four values. Three of them, subject, body and totalFee, are kept in locals and passed into getNewOrderInfo. The fourth is read with jsonObject.getString("orderId") and the result goes nowhere. The out_trade_no that ends up in the signed order string always comes from getOutTradeNo(), called inside getNewOrderInfo. That method formats the current time as MMddHHmmss, appends a random int and cuts the result to 15 characters.

So the script has an order number and the payment has a different one, and nothing ties them together. The success and error callbacks only get the original order JSON back. That is enough for the script itself, but the merchant server that receives the asynchronous notification at the notify URL sees only the random trade number and has no way to find the order. The read of orderId looks like it was meant to feed out_trade_no and the wiring was never finished. I want to finish it.

The outcome I want is this. If the order object has a non-empty orderId, that string is the out_trade_no. If it has none, or it is empty, the generated number is used as today. A script that never sent an orderId sees no difference.

The awkward part is what an orderId may contain. getNewOrderInfo puts every value inside double quotes and joins the pairs with &. Only the URLs are URL-encoded. The comment there says so plainly. An orderId holding a double quote, an & or a space would change the meaning of the string that gets signed and sent. I don't want to encode it, because the server-side order number would then differ from what the merchant stored, which undoes the point of passing it. So I accept only a plain token: letters, digits, underscore and hyphen. I also cap the length at 64 characters as a conservative bound for a trade number. I keep that rule in a precompiled java.util.regex.Pattern constant, which means a new import.

An orderId that breaks the rule could either be refused or silently replaced by a generated number. Falling back would let the payment go through under a number the merchant can't reconcile, which is exactly the failure I'm fixing, and nobody would notice. So I refuse it. The pay method already has a path for this: the big try around building, signing and starting the thread catches Exception and calls errorCallFun with "4000" and the order JSON. The new helper that picks the trade number throws IllegalArgumentException for a bad id. Since it is called from inside that try, a bad id lands in the same callback with the same status, and the worker thread is never started. I widen the comment on that catch so it names this case.

Reading orderId needs a little care. The current try block calls getString and prints a stack trace when the key is missing. Now that orderId is optional, a stack trace for every order without one is noise. I guard the read with jsonObject.isNull("orderId"), which is true both for a missing key and for an explicit JSON null. That also stops a null value from turning into the four-letter string "null", which would pass the token check and be sent as a real trade number. I keep the surrounding try/catch in the file's style. A numeric orderId such as 12345 probably comes back from getString as the string "12345" through org.json's coercion, and that passes the check.

For the order string itself, getNewOrderInfo gets the trade number as a new first parameter and appends it where it used to call getOutTradeNo() directly. The private helper, placed after getSignType, returns getOutTradeNo() for a null or empty id, throws for an id that fails the pattern, and otherwise returns the id unchanged. The call in pay becomes getNewOrderInfo(getTradeNo(orderId), subject, body, totalFee). getNewOrderInfo is private, so changing its signature touches no other file. The class is registered with the script engine under the name JSAlipayUtil, and the script-facing jsFunction_pay keeps its name and argument order.

I also considered taking the trade number from a separate field or a fourth argument to pay. The order object already has an orderId, and the code already reads it. A second field would leave two places that mean nearly the same thing. Another option is to put the script's id into body or subject, but those are display text, and the server probably matches on the trade number.

Here are two examples. Take an order {"orderId":"A20240315001","subject":"Tea","body":"Green tea","totalFee":"0.01"}. Today the string starts with partner="…"&out_trade_no="031514253012345"&subject="Tea", with the 15 characters depending on the clock and the random int. With the change it starts with partner="…"&out_trade_no="A20240315001"&subject="Tea", and the signature covers that value.

Now take an orderId of ab"c. Today it is read, ignored, and the payment goes ahead under a random number. With the change the helper throws before any signing. The error callback receives "4000" and the order JSON, and no SDK call happens. An order with no orderId key, or with "orderId": null or "", produces exactly today's string, with a generated 15-character number. The only difference is that a missing key no longer prints a stack trace.

Other cases: an id of exactly 64 allowed characters is accepted and 65 is refused. An id with a leading or trailing space is refused rather than trimmed, because trimming would again make the sent number differ from the stored one. Unicode letters are refused because the character class is ASCII only. If jsonObject is null because the order JSON failed to parse, the first access throws as it does today; that behaviour is outside this change and I leave it alone.

The class header comment lists the fields pay reads and describes the flow, so I update it to mention orderId, the out_trade_no mapping, the accepted form and the "4000" refusal. getOutTradeNo's own comment stays true, because it still builds the 15-character number when it is called.

A test should check the order string for three inputs: a valid orderId appears verbatim as out_trade_no; an absent, null or empty orderId gives a 15-character generated value; and ids with a quote, an &, a space, or 65 characters reach the error callback with "4000" and never start the pay thread. It should also check that a 64-character id is accepted and that a numeric orderId comes through as its decimal text.

@@ -1,11 +1,15 @@
 /*
- * Lets scripts start a payment. pay reads subject, body and totalFee from a JSON order object,
- * builds a quoted key=value order string, signs it with the configured RSA private key and runs
- * the SDK pay call on a background thread. That thread posts the result string to mHandler, which
- * parses it with PayResult. The handler calls the script's success callback when the status is
- * "9000" and otherwise calls the error callback with the status, passing the original order JSON
+ * Lets scripts start a payment. pay reads orderId, subject, body and totalFee from a JSON order
+ * object, builds a quoted key=value order string, signs it with the configured RSA private key and
+ * runs the SDK pay call on a background thread. That thread posts the result string to mHandler,
+ * which parses it with PayResult. The handler calls the script's success callback when the status
+ * is "9000" and otherwise calls the error callback with the status, passing the original order JSON
  * either way. The callbacks and order JSON sit in fields between pay and the handler, so a second
  * pay before the first result arrives replaces them.
+ *
+ * When the order carries a non-empty orderId it is sent as out_trade_no, so the payment can be
+ * matched to the script's own order. It must be 1 to 64 letters, digits, '_' or '-'; any other
+ * value fails the pay with status "4000". Without an orderId a trade number is generated.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +84,12 @@
         String subject = "";
         String body = "";
         String totalFee = "";
-        try {
-            jsonObject.getString("orderId");
+        // Stays empty when the order has no orderId (or a null one); a trade number is then generated.
+        String orderId = "";
+        try {
+            if (!jsonObject.isNull("orderId")) {
+                orderId = jsonObject.getString("orderId");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,7 +111,9 @@
            try {
             // After signing, the URL-encoded signature and the sign type are appended, so the
             // order ends with &sign="<signature>"&sign_type="RSA".
-            String info = getNewOrderInfo(subject, body, totalFee);
+            // An orderId that cannot be used as the trade number throws here, before any signing,
+            // and is reported through the catch below.
+            String info = getNewOrderInfo(getTradeNo(orderId), subject, body, totalFee);
             String sign = SignUtils.sign(info, Keys.PRIVATE_KEY);
             sign = URLEncoder.encode(sign);
             info += "&sign=\"" + sign + "\"&" + getSignType();
@@ -131,8 +142,9 @@
             payThread.start();
 
         } catch (Exception ex) {
-            // A failure while building, signing or starting the thread calls the error callback
-            // with status "4000" and the order JSON.
+            // A failure while building, signing or starting the thread, including an orderId that
+            // cannot be used as the trade number, calls the error callback with status "4000" and
+            // the order JSON.
             if(errorCallFun != null){
 	            NativeJson json  =  new NativeJson(payJson);
 	            RhinoHelper.call(errorCallFun, new Object[]{"4000", json});
@@ -145,14 +157,14 @@
      * create the order info. 创建订单信息
      * 
      */
-    private String getNewOrderInfo(String subject,String body,String totalFee) {
-        // Each value is wrapped in double quotes and the pairs are joined by &; subject, body and
-        // total fee go in as given, and only the URLs are URL-encoded.
+    private String getNewOrderInfo(String outTradeNo,String subject,String body,String totalFee) {
+        // Each value is wrapped in double quotes and the pairs are joined by &; the trade number,
+        // subject, body and total fee go in as given, and only the URLs are URL-encoded.
         StringBuilder sb = new StringBuilder();
         sb.append("partner=\"");
         sb.append(Keys.PARTNER);
         sb.append("\"&out_trade_no=\"");
-        sb.append(getOutTradeNo());
+        sb.append(outTradeNo);
         sb.append("\"&subject=\"");
         sb.append(subject);
         sb.append("\"&body=\"");
@@ -201,6 +213,28 @@
      */
     private String getSignType() {
         return "sign_type=\"" + "RSA" + "\"";
+    }
+
+    /**
+     * The form a script-supplied orderId must have to be sent as out_trade_no. Quotes, '&' and
+     * spaces would break the quoted key=value order string, so only a plain token is passed on.
+     */
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]{1,64}");
+
+    /**
+     * get the trade number for an order: the script's orderId when it has one, otherwise a
+     * generated one. An orderId that does not match ORDER_ID_PATTERN is refused rather than
+     * replaced, so the payment never goes out under a number the merchant cannot match.
+     * 
+     */
+    private String getTradeNo(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return getOutTradeNo();
+        }
+        if (!ORDER_ID_PATTERN.matcher(orderId).matches()) {
+            throw new IllegalArgumentException("orderId cannot be used as out_trade_no: " + orderId);
+        }
+        return orderId;
     }
     /**
      * A Handler made with no arguments binds to the looper of the thread that constructs this
